A list screenshot task takes its shot as soon as it runs, even if the view still has a layout pass pending, so the image can be built from stale sizes. Let callers opt in to a limited wait for layout, leaving tasks that don't ask for it unchanged.

When no patch redirect steps in, the private body goes straight to PixelCopyScreenShot.prepareScrollShot with the list component, view and text. It never asks whether the view is ready. The caller I know of posts the task to the view group with a delay of 16, which is only a guess at one frame. If an earlier message on a busy main thread calls requestLayout just before the task's turn, the shot probably works from the old measurements. The task is the right place for the check, because only it knows the state of the view when the work is about to start.

I make the wait a public int field, layoutRetries, next to the existing public fields. Its default of zero keeps today's path, and that holds even when a redirect takes over construction and knows nothing of the field. It also leaves the constructor signature alone, so the existing call compiles and behaves as it does now. While retries remain and the view reports a requested layout, the body spends one retry, posts the task to the view again and returns. I choose post over postOnAnimation because animation callbacks run before that frame's layout, so the first retry would usually be wasted. A plain post normally falls behind a layout pass that is already scheduled.

The limit matters because a view under a parent that is gone can report a requested layout indefinitely. Once the count reaches zero, the shot goes ahead as it does today. I also require the view to be attached: posting to a detached view holds the runnable until it is attached again, which could silently strand the shot. The count is tested first, so a task that has not opted in never touches the view here. Retries are used up rather than restored, so a caller who reuses a task has to set the field again. The class comment should mention the extra posting.

With layoutRetries at 0 and a layout pending, the shot is taken on the first run, both now and afterwards. With it at 2 and an attached view whose layout finishes before the second run, the present body would shoot on the first run; the new one drops the count to 1, posts again and shoots on the second. If the layout never finishes, the count goes 2, 1, 0 and the third run shoots. A test should pin down those three cases, plus a detached view with retries left, which must shoot at once.

@@ -3,7 +3,8 @@
  * is run. Each entry point, including the constructor, gives the static patch redirect first
  * refusal. When the redirect takes the constructor, its own field stores are skipped, so the
  * fields hold whatever the patched code sets. Otherwise run routes through DexAOPEntry or straight
- * to the private body.
+ * to the private body. That body posts the task to the view again, instead of taking the shot,
+ * while layoutRetries allows it and the view awaits layout.
  */
 package com.pelrilia.leopard.screenshot;
 
@@ -22,6 +23,12 @@
     public ListComponent listComponent;
     public View view;
     public String text;
+    /**
+     * How many times the shot may be put off, by posting this task to the view again, while the
+     * view still has a layout pass pending. Zero, the default, never waits. Set it before posting
+     * the task; each wait uses up one retry.
+     */
+    public int layoutRetries;
 
     public ListScreenShotTask(ListComponent listComponent, View view, String text) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,6 +49,13 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // A detached view would hold the posted task until it is attached again, so only an
+        // attached one is worth waiting for.
+        if (layoutRetries > 0 && view.isAttachedToWindow() && view.isLayoutRequested()) {
+            layoutRetries--;
+            view.post(this);
             return;
         }
         PixelCopyScreenShot.prepareScrollShot(listComponent, view, text);
